EntityRenderProfile states the same facts in several places. The gameplay defaults are spelled out in full in the no-argument constructor as well as in applyCurrentGameplayPreset, with a comment asking people to keep the two in step. The step that holds light to the block and sky floors is repeated for every mode that uses it and again for the overlay, and the packed full-bright number appears as a bare literal twice. Each of these should be stated once, so that a later tuning change cannot land in only some of them. Every light result and default value must stay the same.

The clearest weakness is the no-argument constructor. It assigns fourteen fields by hand, and the comment above it admits that these values match applyCurrentGameplayPreset value for value and that a change to one should be made in both. That is a rule nobody enforces. If someone raises the sky floor from 11 to 12 in the preset and forgets the constructor, a fresh profile and a profile reset to the gameplay preset start to disagree, and nothing fails to compile.

The second repetition sits in the light resolution. LIGHT_FLOOR, SOFT_BLEND, ADAPTIVE_BLEND and CUSTOM_ADAPTIVE each end in the same withMinimum call with minBlockLight and minSkyLight, and resolveOverlayLight ends in it too. That makes five copies of one rule. SOFT_BLEND, CUSTOM_ADAPTIVE and the overlay share more than the ending: each calls liftTowardFullBright with some amount and then applies the floors. Only the amount differs between the three.

The third is the number 15728880, which the FULLBRIGHT_HARD case returns and which resolveOverlayLight returns when overlayFullbright is set. It is block light 15 and sky light 15 in packed form, because 15 times 16 is 240, 15 times 1048576 is 15728640, and the two add up to that number. A reader should not have to work that out, and two bare copies of a figure this long invite a typing slip. I give it a private name, FULL_BRIGHT, with a one-line explanation.

For the defaults I let the constructor call applyCurrentGameplayPreset. The other way round would be field initialisers, but those would not help: the preset still has to write every field when it resets an existing profile, so the values would remain in two places. The preset method has to exist in full anyway, which makes it the natural single home. A short comment on it says that the constructor relies on it, so whoever tunes a value there knows that new profiles follow.

Calling an instance method from a constructor is normally something I avoid, because a subclass could override it and see a half-built object. Here the class is declared final, so no override is possible. The old constructor assigned its fields in its body with plain assignments, and the preset does the same kind of direct write, as its own comment says. None of the fields set there is final, since the preset already reassigns them on a live object, so the compiler has no objection.

For the lighting I add two small private methods. applyFloors wraps the withMinimum call with the two floors, and liftThenFloor lifts by a given amount and passes the result to applyFloors. Two are needed because not every path lifts in the same way: LIGHT_FLOOR does not lift at all, and ADAPTIVE_BLEND goes through adaptiveLift rather than liftTowardFullBright. Those two call applyFloors directly. Folding adaptiveLift into liftThenFloor would need a selector argument, and that would be worse than the repetition.

I also consider taking the floor step out of the switch, so that the switch yields a lifted value and one withMinimum call follows it. That would be wrong as it stands, because VANILLA has to return packedLight untouched and FULLBRIGHT_HARD is documented as skipping the floors. I would need early returns for both, which splits the mode handling over two constructs. Keeping every mode as one arm of the same switch expression is easier to read, and the compiler still checks that all modes are covered.

The order of operations matters and must survive. SOFT_BLEND carries a comment saying that lifting comes first and the floors second, so that the floors have the final say on the low end. That is equally true of CUSTOM_ADAPTIVE and of the overlay, so the remark moves to liftThenFloor, where it covers all three. The explanation of how the adaptive amount grows with darkness is specific to CUSTOM_ADAPTIVE and stays beside that case. The field comment on the floors also needs new wording, since the modes no longer hand the floors to withMinimum themselves.

Take a new profile in a pitch-dark spot. Today the constructor sets CUSTOM_ADAPTIVE with a lift range of 0.42 to 0.82 and floors of 7 and 11, so computeAdaptiveLift gives an amount near 0.82, liftTowardFullBright receives it, and withMinimum receives the result with 7 and 11. Afterwards the preset supplies those same settings, and liftThenFloor makes the same two calls with the same arguments in the same order. The packed result is therefore the same integer.

The overlay works out the same way. With overlayFullbright false and the default overlayLiftAmount of 0.30, the present code lifts by 0.30 and then applies 7 and 11; the new code does so through liftThenFloor. With overlayFullbright true, both return 15728880 before any lift or floor is considered. A disabled profile still leaves resolveBaseLight at its first line with packedLight unchanged, because that check stays ahead of the switch.

Callers should notice nothing. GeckoRenderTunerRegistry creates profiles with the no-argument constructor and calls resolveBaseLight, and WaterDragonTuningOverlayLayer calls resolveOverlayLight; both signatures stay as they are, and everything I add is private. I leave the presets' own overrides alone, even where one repeats a gameplay default, because an explicit overlay-off in a preset states an intent that should hold even if the gameplay default changes later.

A test should pin down the equivalence that used to rest on a comment: a new profile and one that has been altered and then reset with applyCurrentGameplayPreset should agree on every getter. Beyond that, I would check each light mode at a dark, a middling and a fully lit input against values recorded from the present code, with floors high enough to matter in at least one case. The overlay deserves the same check with overlayFullbright on and off, and VANILLA should return its input even when that input lies below the floors.

@@ -12,14 +12,19 @@
 
 public final class EntityRenderProfile {
     /**
+     * Block light 15 and sky light 15 in packed form.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+
+    /**
      * When false, resolveBaseLight returns the incoming light whatever the mode;
      * resolveOverlayLight does not check this flag.
      */
     private boolean enabled;
     private WaterDragonRenderLightMode lightMode;
     /**
-     * Floors on the 0 to 15 light scale, handed to withMinimum by four of the modes and by
-     * resolveOverlayLight.
+     * Floors on the 0 to 15 light scale. Only applyFloors hands them to withMinimum, on behalf of
+     * four of the modes and of resolveOverlayLight.
      */
     private int minBlockLight;
     private int minSkyLight;
@@ -49,24 +54,10 @@
     private boolean flatShading;
 
     /**
-     * These defaults match applyCurrentGameplayPreset value for value, so a change to one should
-     * be made in both.
+     * A new profile starts out with the gameplay preset.
      */
     public EntityRenderProfile() {
-        this.enabled = true;
-        this.lightMode = WaterDragonRenderLightMode.CUSTOM_ADAPTIVE;
-        this.minBlockLight = 7;
-        this.minSkyLight = 11;
-        this.softBlendAmount = 0.55F;
-        this.adaptiveMinLift = 0.42F;
-        this.adaptiveMaxLift = 0.82F;
-        this.skyPenalty = 0.25F;
-        this.overlayEnabled = false;
-        this.overlayFullbright = false;
-        this.overlayAlpha = 0.14F;
-        this.overlayLiftAmount = 0.30F;
-        this.overlayColorLift = 1.04F;
-        this.flatShading = false;
+        this.applyCurrentGameplayPreset();
     }
 
     /**
@@ -98,34 +89,34 @@
             case VANILLA -> packedLight;
             // The packed full-bright value is returned as is, so the floors are not applied in
             // this mode.
-            case FULLBRIGHT_HARD -> 15728880;
-            case LIGHT_FLOOR -> TestDragonLightUtil.withMinimum(packedLight, this.minBlockLight, this.minSkyLight);
-            case SOFT_BLEND -> {
-                int lifted = TestDragonLightUtil.liftTowardFullBright(packedLight, this.softBlendAmount);
-                // Lifting happens first and the floors second, so the floors always have the final
-                // say on the low end.
-                yield TestDragonLightUtil.withMinimum(lifted, this.minBlockLight, this.minSkyLight);
-            }
-            case ADAPTIVE_BLEND -> {
-                int adapted = TestDragonLightUtil.adaptiveLift(packedLight, this.adaptiveMaxLift);
-                yield TestDragonLightUtil.withMinimum(adapted, this.minBlockLight, this.minSkyLight);
-            }
-            case CUSTOM_ADAPTIVE -> {
-                // The lift grows with darkness: under the default 0.42 to 0.82 range, a fully lit
-                // spot gets an amount near 0.42 and a pitch-dark one near 0.82.
-                float amount = this.computeAdaptiveLift(packedLight);
-                int adapted = TestDragonLightUtil.liftTowardFullBright(packedLight, amount);
-                yield TestDragonLightUtil.withMinimum(adapted, this.minBlockLight, this.minSkyLight);
-            }
+            case FULLBRIGHT_HARD -> FULL_BRIGHT;
+            case LIGHT_FLOOR -> this.applyFloors(packedLight);
+            case SOFT_BLEND -> this.liftThenFloor(packedLight, this.softBlendAmount);
+            case ADAPTIVE_BLEND ->
+                this.applyFloors(TestDragonLightUtil.adaptiveLift(packedLight, this.adaptiveMaxLift));
+            // The lift grows with darkness: under the default 0.42 to 0.82 range, a fully lit
+            // spot gets an amount near 0.42 and a pitch-dark one near 0.82.
+            case CUSTOM_ADAPTIVE -> this.liftThenFloor(packedLight, this.computeAdaptiveLift(packedLight));
         };
     }
 
     public int resolveOverlayLight(int packedLight) {
         // Full-bright overlay skips both the lift and the floors; otherwise the overlay uses its
         // own lift amount with the same floors as the base.
-        if (this.overlayFullbright) return 15728880;
-        int lifted = TestDragonLightUtil.liftTowardFullBright(packedLight, this.overlayLiftAmount);
-        return TestDragonLightUtil.withMinimum(lifted, this.minBlockLight, this.minSkyLight);
+        if (this.overlayFullbright) return FULL_BRIGHT;
+        return this.liftThenFloor(packedLight, this.overlayLiftAmount);
+    }
+
+    /**
+     * Lifting happens first and the floors second, so the floors always have the final say on the
+     * low end.
+     */
+    private int liftThenFloor(int packedLight, float amount) {
+        return this.applyFloors(TestDragonLightUtil.liftTowardFullBright(packedLight, amount));
+    }
+
+    private int applyFloors(int packedLight) {
+        return TestDragonLightUtil.withMinimum(packedLight, this.minBlockLight, this.minSkyLight);
     }
 
     public float computeDarkness(int packedLight) {
@@ -147,6 +138,10 @@
         return Mth.m_14179_(darkness, this.adaptiveMinLift, this.adaptiveMaxLift);
     }
 
+    /**
+     * The one place the default values are written; the no-argument constructor calls this too, so
+     * a change here also changes what new profiles start with.
+     */
     public void applyCurrentGameplayPreset() {
         // Fields are written directly here, bypassing setter bounds; every value below already
         // sits inside the setter ranges.
